The template registry can list its templates for the UI or as sorted template objects, but always all of them. Someone looking for one report in a long list has to scan everything, or each screen has to write its own search. Let both listings also be asked for only the templates whose names match a typed text. Case should not matter, and with several words each must occur somewhere in the name, in any order. A missing or blank text should give the full list. The existing calls without a text must return what they return today.

Both getTemplateList and getSortedTemplates take no arguments today. Each walks every key of the map, looks up the template and carries it into the result. In getSortedTemplates the body of the loop ends in a plain list.add(t) with no condition, so there is no point at which a caller can say which templates it wants. The only choice on offer is everything or nothing.

That is awkward once there are many templates. A screen with a search box probably has to fetch the whole list and filter it by itself, and two screens doing so can easily disagree on whether case counts or what a space means. The registry already holds the names and already owns the order of the listings, so the rule for matching a name belongs next to them.

I want the filter on both listings and not on one. They serve different consumers: one returns entries for the UI, the other returns the template objects. If only the UI list could be narrowed, code that works with the objects would have to match ids between the two results. Both should share a single matching rule, so that the same text always selects the same templates whichever listing is asked.

The existing methods without arguments have to stay, since other code probably calls them. I keep them as thin calls that pass null to the new form, and null means no restriction. That leaves one loop per listing and no second copy that could drift. Both forms are synchronized on the instance; Java monitors are reentrant, so the outer call taking the lock and then the inner one is harmless.

The matching rule is by words. Plain substring search on the whole text is simpler, but it makes the typed order matter: with a template called Monthly Sales Report, the text "sales month" finds nothing, though both parts are clearly there. Cutting the text at white space and requiring every word fixes that, and for a single word it is the same as substring search. Requiring every word, not just any, means that typing more always narrows the result, which is what people expect from a search box.

Two names show the effect. Suppose the registry holds Monthly Sales Report and Sales Summary. Today either listing returns both, and nothing a caller passes can change that. With the text "sales month" the words are "sales" and "month". In the first name "sales" is found at index 8 and "month" at index 0, so it stays. In the second "sales" is found at index 0, but "month" is nowhere, so it is left out and the result has one entry. With the text "SALES" both remain.

Case needs a little care. Lowering both strings with toLowerCase() and calling indexOf is the obvious route, but that depends on the default locale, and in a Turkish one the capital I does not become the ordinary small i. The file's sort comment promises case-insensitive order by name, and the comparator behind it should not disagree with the search. String.regionMatches with its ignore-case argument compares character by character without a locale, which is the same approach as compareToIgnoreCase, so I try it at each possible start.

The bounds of that scan are worth stating. The last start worth trying is the name length minus the word length, inclusive. For "month" in Sales Summary that is 13 minus 5, so starts 0 to 8 are tried. If the word is longer than the name the value is negative, the loop never runs and the answer is false, so no separate length check is needed. A word equal to the whole name is tried once, at 0.

Blank text has to behave like no text, because an emptied search box typically sends an empty string or a few spaces. Splitting turns null, "" and "   " into an empty array, and a check over no words is true for any name. So all three give the full list. Leading and trailing spaces around real words are trimmed first; otherwise a leading space would make split return an empty first element. That element would match everything and do no harm, but I prefer the array to contain only words the user typed.

Names that are null deserve a thought, since the scan calls length() on the name. The comment above the sort says that add refuses such templates and that a null name would throw in NameComparator, so the registry already relies on names being present. I do not add a second policy here. With no words the name is never inspected during filtering, so the unfiltered listings gain no new way to fail.

The filter test goes inside the loops, before a template joins the result, and the sort afterwards works on whatever was kept. A filtered list is therefore in the same kind of order as the full one. The words are split once before the loop, not for every template. The comment at the top of the file also needs attention: it should say that listings can be narrowed, and its remark that all methods but a few are synchronized already overlooks the static getInstance and would also be wrong about the small private helpers. Those are static and touch no shared state, so speaking of instance methods makes it true.

Tests should pin down that both listings return everything for no argument, null, an empty string and spaces; that "sales month" selects Monthly Sales Report and not Sales Summary; that upper and lower case give the same result; that a word longer than every name yields an empty list, not null or an exception; and that the kept entries are still sorted by name. One test should run the same text through both listings and compare the ids, since agreement between them is the main reason for sharing the rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps report templates in one shared map keyed by the decimal string of each template's id, and
- * lists them sorted by name. add and remove refuse null templates or ones without a name. add also
- * refuses an id that is already present, so the first template added under an id stays. All
- * methods except contains, size, isDirty and markDirty are synchronized on the instance. The dirty
- * flag can be set here but is never cleared.
+ * lists them sorted by name, either all of them or only those whose names hold every word of a
+ * given text. add and remove refuse null templates or ones without a name. add also refuses an id
+ * that is already present, so the first template added under an id stays. All instance methods
+ * except contains, size, isDirty and markDirty are synchronized on the instance. The dirty flag
+ * can be set here but is never cleared.
  */
 package com.evdevel.settings2;
 
@@ -107,7 +108,17 @@
 
     public synchronized ArrayList getTemplateList()
     {
+        return getTemplateList(null);
+    }
+
+    /**
+     * Lists UI entries for the templates whose names contain every word of nameFilter, in any
+     * order and ignoring case. A null or blank filter lists all templates.
+     */
+    public synchronized ArrayList getTemplateList(String nameFilter)
+    {
         ArrayList templates = new ArrayList();
+        String[] words = splitWords(nameFilter);
 
         Iterator it = this.templates.keySet().iterator();
 
@@ -118,6 +129,9 @@
             Integer id = Integer.valueOf( keyId );
 
             AbstractReportTemplate at = (AbstractReportTemplate) this.templates.get(keyId);
+
+            if(!matchesWords(at.getTemplateName(), words))
+                continue;
 
 
             // The template name goes into two argument positions and 0 into the last; the list is
@@ -137,7 +151,17 @@
 
     public synchronized ArrayList getSortedTemplates()
     {
+        return getSortedTemplates(null);
+    }
+
+    /**
+     * Returns the template objects selected by nameFilter, by the same rule as
+     * getTemplateList(String).
+     */
+    public synchronized ArrayList getSortedTemplates(String nameFilter)
+    {
         ArrayList list = new ArrayList();
+        String[] words = splitWords(nameFilter);
         Iterator it = templates.keySet().iterator();
 
         while(it.hasNext())
@@ -145,7 +169,8 @@
             String key = (String) it.next();
 
             AbstractReportTemplate t = (AbstractReportTemplate)templates.get(key);
-            list.add(t);
+            if(matchesWords(t.getTemplateName(), words))
+                list.add(t);
         }
 
         // Case-insensitive order by name; a null name would throw in NameComparator, but add
@@ -204,6 +229,46 @@
     }
 
     /**
+     * Cuts the text at white space. A null or blank text gives an empty array, which matchesWords
+     * accepts for any name.
+     */
+    private static String[] splitWords(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            return new String[0];
+
+        return text.trim().split("\\s+");
+    }
+
+    private static boolean matchesWords(String name, String[] words)
+    {
+        for(int i = 0; i < words.length; i++)
+        {
+            if(!containsIgnoreCase(name, words[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Uses regionMatches so that case is ignored without regard to the default locale, as
+     * compareToIgnoreCase does in NameComparator.
+     */
+    private static boolean containsIgnoreCase(String name, String word)
+    {
+        int lastStart = name.length() - word.length();
+
+        for(int start = 0; start <= lastStart; start++)
+        {
+            if(name.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Orders templates by name, ignoring case; used by getSortedTemplates.
      */
     static class NameComparator implements Comparator
